The back-key tests leave gaps. The back-twice check only sees the two-second window reset after a second press has already happened. It never checks that a lone first press expires and the next press starts over. No test sends a key other than a back key-down, so a base class that treats any key, or the back key-up, as a back press would pass. If the reset never arrives, the failure shows up as a confusing count mismatch. The confirm-dialog check never confirms that the negative button closes the dialog. These cases should be covered, and they should also be reusable by the fragment-activity twin.

The test class exercises the two back-key base activities through tiny subclasses that count calls to their hooks. The checks themselves live in public static helpers, assertBackTwice and assertConfirmDialog. They take the activity and suppliers that read the counters, so the fragment-activity test calls the same two helpers with its own subclasses. Whatever I add to those two helpers extends the coverage of both families of activities at once, and whatever I add beside them in the same shape can be called by both. That is the main reason to keep the new checks as helpers rather than inline test bodies.

assertBackTwice presses back once and checks for one toast, no hook call and no finishing. It sleeps 1.5 s and presses again, expecting one onSecondBack. It then polls exitPending every 50 ms, at most 100 times, and presses once more, expecting one second-back call in total and two toasts. The window expiring is therefore only observed after a successful second press. The more common user path is different: the user presses back once, changes their mind, and later presses back again. The case where the first press simply times out and the next press is again only a first press is not tested anywhere.

There is also a weakness in the polling itself. The loop ends either because exitPending went false or because it ran out of its 100 rounds. Nothing tells the two apart. Suppose the reset task never runs. The loop spends its full 5 s, exitPending is still true, and the next press counts as a second press, so secondBacks becomes 2. The assertion then reports expected 1 but was 2, which points at the hook rather than at the timer that actually failed. I want the wait to fail outright with an assertFalse on exitPending once polling ends. Since a second helper also needs the same wait, I am pulling the loop into a small private helper, awaitExitReset, that both use. It keeps the same bound of 100 rounds of 50 ms and then asserts that the flag is clear.

The same supplier lets me sharpen the first press. Right after it, exitPending should be true. Otherwise the window is not open at all, and the later pass of the test would only be a coincidence of timing. Adding that assertTrue next to the existing first-press checks costs one line and makes the helper state what it relies on.

For the missing expiry path I am adding assertBackWindowExpires. It takes the same three arguments as assertBackTwice, so the fragment twin can call it exactly as it calls the existing helper. It presses back once, checks that the press is consumed and that exitPending is set, then waits through awaitExitReset for the reset. It presses again and expects the press to be consumed, secondBacks still 0, the toast count at 2, and exitPending set once more, because that press opened a new window. Like the existing helper it runs on wall-clock time, so it declares InterruptedException. It takes about two seconds, which matches what the current test already accepts.

The second gap is key filtering. The only event any helper sends is the shared BACK, a back key-down. If a base class overrode dispatchKeyEvent and reacted to every key, or to the back key-up as well, every current assertion would still hold. A single real back press would then register twice, once on down and once on up, which is exactly the behaviour the two-press design must avoid. I am adding two more shared events beside BACK. OTHER_KEY is a key-down for KEYCODE_A, and BACK_UP is the key-up for KEYCODE_BACK. I picked KEYCODE_A over the menu or volume keys because the platform window gives those their own default handling, while a letter key with the default key mode does nothing.

assertOtherKeysIgnored sends both events before any back press and expects no toast, exitPending false and no second-back call. It then presses back for real, to prove the activity still reacts, and expects one toast and exitPending true. Finally it sends both events again inside the open window. If either one were taken as a back press, the hook would fire there. So secondBacks must stay 0, the toast count must stay 1, and the activity must not be finishing. I deliberately make no claim about what dispatchKeyEvent returns for these keys, or whether exitPending survives them. The base class may legitimately differ on those points, and the task is to catch mistaken back presses, not to pin down unrelated details.

For the confirm dialog there are two sharpenings and one new helper. After the negative button is clicked and the looper is idled, the current code only checks that the counter stayed 0. A dialog that stays open after "no" would pass. I am adding assertFalse(dialog.isShowing()) there. The second back press is described in the comment as opening a fresh dialog, yet the code clicks the positive button without checking that anything is showing. I am keeping that dialog in a local and asserting it is showing before the click. The comment stays true and the flow of the helper does not change.

The new exit-side helper, assertNoDialogForOtherKeys, sends OTHER_KEY and BACK_UP, idles the main looper and expects getLatestAlertDialog to be null. That method returns null when no dialog has been shown in the test. It also expects the confirm counter at 0 and the activity not finishing. This needs assertNull, so the imports gain that one static import.

Each new helper gets a test in this class on the plain activities: backWindowExpiresWithoutSecondPress and otherKeysAreNotBackPresses for TwiceActivity, and otherKeysShowNoConfirmDialog for ExitActivity. Each builds its activity with setup() the way the existing tests do. Robolectric resets the toast and dialog shadows between tests, and the new counts from 0 and the null dialog depend on that, as the existing counts already do.

Here is how the examples play out. Today, a subclass that also handles back on key-up goes unnoticed, because nothing sends an up event. Under the new helper, BACK_UP sent before any press would show a toast, and the count would be 1 where 0 is expected. Today, a timer that never fires makes assertBackTwice report "expected 1 but was 2" on secondBacks after 5 s of polling. With awaitExitReset it fails at the assertFalse on exitPending, which names the real cause.

The public signatures of assertBackTwice and assertConfirmDialog stay as they are. The fragment test keeps compiling and keeps calling both with the same lambdas. What it gets is stricter checking: the window must open on the first press, the reset must really happen, the negative button must close the dialog, and the second dialog must be showing. Any of its subclasses that behaved correctly still pass. The fragment test can adopt the three new helpers later with the same arguments it passes today.

I am also updating the header comment of the class. It describes the shared-helper arrangement, and it should mention that the helpers now cover window expiry and ignored keys. The comment above BACK still holds, since every back press still uses that one event. The polling comment moves onto the new wait helper with its numbers unchanged. The state test and its Wi-Fi broadcasts are outside this task and stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of the back-key and status base activities, each run through a small subclass
  * defined here. The back-twice and confirm-dialog checks are public static helpers that take the
  * activity and suppliers reading the subclass's counters, so the fragment-activity test runs the
- * same steps on its own subclasses. The state test gives its subclass two image views under the
- * library's state ids and drives them with Wi-Fi broadcasts.
+ * same steps on its own subclasses; further helpers of the same shape check that the window
+ * expires on its own and that keys other than a back key-down are ignored. The state test gives
+ * its subclass two image views under the library's state ids and drives them with Wi-Fi
+ * broadcasts.
  */
 package com.pelralia.droid.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +97,34 @@
 	 */
 	static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 	
+	/**
+	 * A key-down for a key other than back; it must never count as a back press.
+	 */
+	static final KeyEvent OTHER_KEY = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+	
+	/**
+	 * The key-up of the back key; only the key-down counts, so a press is never counted twice.
+	 */
+	static final KeyEvent BACK_UP = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+	
 	@Test
 	public void backTwiceWithinTwoSecondsCallsOnSecondBack() throws InterruptedException {
 		TwiceActivity activity = Robolectric.buildActivity(TwiceActivity.class).setup().get();
 		assertBackTwice(activity, () -> activity.secondBacks, () -> activity.exitPending);
 	}
 	
+	@Test
+	public void backWindowExpiresWithoutSecondPress() throws InterruptedException {
+		TwiceActivity activity = Robolectric.buildActivity(TwiceActivity.class).setup().get();
+		assertBackWindowExpires(activity, () -> activity.secondBacks, () -> activity.exitPending);
+	}
+	
+	@Test
+	public void otherKeysAreNotBackPresses() {
+		TwiceActivity activity = Robolectric.buildActivity(TwiceActivity.class).setup().get();
+		assertOtherKeysIgnored(activity, () -> activity.secondBacks, () -> activity.exitPending);
+	}
+	
 	/**
 	 * Also for the fragment twin. The window is a java.util.Timer on wall-clock time, which
 	 * Robolectric's clock doesn't drive, so this waits for the real 2 s: second press at 1.5 s,
@@ -112,17 +137,14 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, secondBacks.getAsInt());
 		assertFalse(activity.isFinishing());
+		assertTrue(exitPending.getAsBoolean());
 		
 		// Waiting 1.5 s keeps the second press inside the two-second window.
 		Thread.sleep(1500);
 		activity.dispatchKeyEvent(BACK);
 		assertEquals(1, secondBacks.getAsInt());
 		
-		// Polls at most 100 times at 50 ms each, 5 s in all, until the reset task has cleared
-		// exitPending.
-		for (int i = 0; i < 100 && exitPending.getAsBoolean(); i++) {
-			Thread.sleep(50);
-		}
+		awaitExitReset(exitPending);
 		// After the reset, a press counts as a first press again: it shows a second toast and
 		// makes no further onSecondBack call.
 		activity.dispatchKeyEvent(BACK);
@@ -130,10 +152,83 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 	
+	/**
+	 * Also for the fragment twin: a single press left alone expires with the window, and the
+	 * next press is a first press again, not a second one. Runs on wall-clock time like
+	 * assertBackTwice.
+	 */
+	public static void assertBackWindowExpires(Activity activity, IntSupplier secondBacks, BooleanSupplier exitPending) throws InterruptedException {
+		assertTrue(activity.dispatchKeyEvent(BACK));
+		assertTrue(exitPending.getAsBoolean());
+		assertEquals(1, ShadowToast.shownToastCount());
+		
+		awaitExitReset(exitPending);
+		// The press after the reset shows a second toast, opens a new window and calls no hook.
+		assertTrue(activity.dispatchKeyEvent(BACK));
+		assertEquals(0, secondBacks.getAsInt());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(exitPending.getAsBoolean());
+		assertFalse(activity.isFinishing());
+	}
+	
+	/**
+	 * Also for the fragment twin: neither another key nor the back key-up counts as a back
+	 * press, before the window opens or inside it.
+	 */
+	public static void assertOtherKeysIgnored(Activity activity, IntSupplier secondBacks, BooleanSupplier exitPending) {
+		activity.dispatchKeyEvent(OTHER_KEY);
+		activity.dispatchKeyEvent(BACK_UP);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(exitPending.getAsBoolean());
+		assertEquals(0, secondBacks.getAsInt());
+		
+		// A real back press still opens the window afterwards.
+		assertTrue(activity.dispatchKeyEvent(BACK));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(exitPending.getAsBoolean());
+		
+		// Inside the window, neither event may be taken for the second press.
+		activity.dispatchKeyEvent(OTHER_KEY);
+		activity.dispatchKeyEvent(BACK_UP);
+		assertEquals(0, secondBacks.getAsInt());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+	
+	/**
+	 * Polls at most 100 times at 50 ms each, 5 s in all, until the reset task has cleared
+	 * exitPending, and fails if it never does.
+	 */
+	private static void awaitExitReset(BooleanSupplier exitPending) throws InterruptedException {
+		for (int i = 0; i < 100 && exitPending.getAsBoolean(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(exitPending.getAsBoolean());
+	}
+	
 	@Test
 	public void backShowsConfirmDialogAndOnlyPositiveExits() {
 		ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
 		assertConfirmDialog(activity, () -> activity.confirmed);
+	}
+	
+	@Test
+	public void otherKeysShowNoConfirmDialog() {
+		ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		assertNoDialogForOtherKeys(activity, () -> activity.confirmed);
+	}
+	
+	/**
+	 * Also for the fragment twin: another key or the back key-up shows no dialog and confirms
+	 * nothing.
+	 */
+	public static void assertNoDialogForOtherKeys(Activity activity, IntSupplier confirmed) {
+		activity.dispatchKeyEvent(OTHER_KEY);
+		activity.dispatchKeyEvent(BACK_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, confirmed.getAsInt());
+		assertFalse(activity.isFinishing());
 	}
 	
 	/** Also for the fragment twin: back shows the dialog, and only its positive button confirms. */
@@ -146,10 +241,13 @@
 		// Idling the main looper runs the work the click posted before the counter is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, confirmed.getAsInt());
+		assertFalse(dialog.isShowing());
 		
 		// A second back opens a fresh dialog, hence the new getLatestAlertDialog lookup.
 		activity.dispatchKeyEvent(BACK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, confirmed.getAsInt());
 	}
